A video duration of 24 hours or more is recorded wrongly: "25:00:00" ends up as 3600 seconds instead of 90000, because the parse treats the value as a time of day and wraps past midnight. Convert clock-style vdur values to their full length in seconds.

Today `addVdur` parses any value containing ":" with a `SimpleDateFormat("HH:mm:ss")`. It then adds up `getHours()`, `getMinutes()` and `getSeconds()` of the resulting `Date`. That pattern describes a time of day, not a length of time. `SimpleDateFormat` is lenient by default, so an hour field of 24 or more is accepted and rolled into the next day. `getHours()` then only returns the remainder. For "25:00:00" the record gets vdur=3600. For "48:30:00" it gets 1800.

The code already states the rule: three colon-separated fields mean hours, minutes and seconds, and anything that does not parse is stored unchanged. So I will parse the three fields as numbers and compute h·3600 + m·60 + s by folding each field into a running total. I am not tuning the date formatter, because it only models a clock, and its time zone and deprecated getters add nothing to a simple sum. With the formatter gone, the `SimpleDateFormat`, `ParseException` and `Date` imports are no longer needed, along with the comment about the default time zone.

I keep the existing input contract. The value must split into exactly three parts, each a non-negative integer. Otherwise the value is logged with the same message and stored as given. That keeps "12:30" stored as "12:30", so the comment describing it stays true. Values without ":" are still kept unchecked. I use `split(":", -1)` so that a trailing empty field counts as a part and fails the parse instead of being dropped. I total the seconds in a `long` so that a huge hour count cannot overflow into a negative number. Minutes or seconds of 60 or more just add up, which is what the lenient parser effectively did as well.

A test should pin these cases down: "01:02:03" still gives "3723", and "25:00:00" now gives "90000" instead of "3600". "12:30", "1:x:00" and "1:2:" are kept as written. "-1:00:00" is also kept unchanged, and the record string otherwise keeps its format and key order.

@@ -11,10 +11,6 @@
 import android.text.TextUtils;
 
 import com.tortemex.news2.util.StatisticUtil;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import unnamed.IfengLogger;
 import unnamed.ResourceReleaser;
@@ -184,23 +180,25 @@
             }
             // "HH:mm:ss" durations are converted to a number of seconds
             if (vdur.contains(":")) {
-                // Example: "01:02:03" becomes 3600 + 120 + 3 = "3723". Input that does not parse
-                // is stored unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // The pattern needs all three parts. "12:30" has no seconds, so it throws
-                // ParseException and is stored as "12:30".
+                // Example: "01:02:03" becomes 3600 + 120 + 3 = "3723", and "25:00:00" becomes
+                // "90000" since hours are not wrapped at a day. Input that does not parse is
+                // stored unchanged.
+                String[] parts = vdur.split(":", -1);
+                // All three parts are needed. "12:30" has no seconds, so it is stored as "12:30".
                 try {
-                    Date date = sdf.parse(vdur);
-                    int seconds;
-                    // The deprecated Date getters read the fields in the default time zone, the
-                    // same zone the parser used, so they return the hours, minutes and seconds of
-                    // the text.
-                    seconds = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+                    if (parts.length != 3) {
+                        throw new NumberFormatException(vdur);
+                    }
+                    long seconds = 0;
+                    for (String part : parts) {
+                        int value = Integer.parseInt(part.trim());
+                        if (value < 0) {
+                            throw new NumberFormatException(part);
+                        }
+                        seconds = seconds * 60 + value;
+                    }
                     vdur = "" + seconds;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    IfengLogger.log(TAG, "时间格式异常:" + vdur);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     IfengLogger.log(TAG, "时间格式异常:" + vdur);
                 }
             }
